The code that sends a play message and later recognises that same message when it comes back is hard to follow. The timestamp bookkeeping is spread over two loosely related fields and two distant methods, the message is assembled inline inside a thread body under a misleading variable name, and the reaction to a failed user ID request is written out twice. Please tidy this up so that each of these concerns lives in one place and can be read on its own. The messages sent, the echo filtering and the listener notifications must stay exactly as they are.

The awkward part of this class is one small idea told in three places. When a song is played, a timestamp is stored and sent along as UNIQID. When a message arrives from the live, its timestamp is compared with the stored ones so that our own message is discarded. The storage is the array f and the index g, the writing happens in the thread that sends the play message, and the comparison is an open loop in the event callback. Nothing ties these together except the comment on the field.

The sending side is the least readable. It stores System.currentTimeMillis() at f[g], reads the same slot back into a local called userId2, and then moves g forward. That local is not a user ID at all; it is the value that goes out as UNIQID, while the real user ID is read two statements later into currentUserId. Two similar names for unrelated values, right before both are put into the same JSON object, invite somebody to swap them. On top of that, f is also the name of the method that waits for the user ID, so b.this.f() and b.this.f[b.this.g] sit almost next to each other.

My choice is to give the stored timestamps a small private nested class that owns both the array and the index. It has two operations, one that records the current time and returns it, and one that answers whether a given timestamp is among those recorded. The outer class then holds a single field, and neither the sender nor the callback needs to know that a ring buffer is behind it. Two private helper methods on the outer class would be shorter, but they would leave the array and index as loose fields that any other method could touch, and the index only makes sense together with the array.

I considered a standard collection, for instance a deque trimmed to five entries. It would change more than it simplifies. A deque would start empty, whereas the present array starts with five zeros, so an incoming timestamp of 0 counts as an echo until all slots have been written. That is an odd corner and probably never occurs in practice, but this is a restructuring and should not decide it differently. It would also box the values and could fail in new ways when read and written by different threads. A fixed array keeps all of this as it is.

To check the ring with values, suppose five messages are sent at 1000, 2000, 3000, 4000 and 5000. Under the present lines the array holds exactly those and g is back at 0. A sixth send at 6000 overwrites slot 0 and moves g to 1. An event stamped 2000 then matches slot 1 and is ignored, while one stamped 1000 matches nothing and leads to c(). With the new class the same six calls leave the same array and the same index, so 2000 is still ignored and 1000 still reaches c().

Threading deserves a thought, because each play message is sent from its own thread and nothing around the array is synchronized. Today two overlapping sends can write a slot and then read back a different one if g moves in between, so the UNIQID may not be the time that thread took. Keeping the time in a local and returning it means each message carries the value its own thread obtained. Two threads can still pick the same slot and one timestamp can be lost, exactly as now. I do not add locking, since that would be a separate decision about behaviour.

Next is the message itself. The thread body builds three nested JSON values in the middle of the sending steps. I move that into a private static method that takes the user ID, the unique ID and the song ID and returns the string. Being static, it cannot reach into the instance, so everything that ends up in the message is visible in its signature. The keys, their order of insertion, the string conversion of the unique ID and the three array entries, including the result of d.a for the user, are carried over unchanged.

For a user ID of 42, a song ID of 7 and a time of 6000, the value object today receives USER_ID 42, UNIQID as the text 6000 and SNG_ID 7. The new method receives 42, 6000 and 7 in the order user, unique, song and accumulates the same three entries. All three parameters are of type long, so the compiler does not notice swapped arguments; that is the one thing to read carefully at the call, and the parameter descriptions are there for that reason.

The order of steps in the thread also stays. First the wait for the user ID, then the recording of the timestamp, then the reading of e, then the building of the text. I keep the text in a local called message, so the statement that follows can remain untouched and the building is complete before anything is sent. The JSON calls can throw a checked JSONException, so the new method declares it and the import has to come along. The comment after the building says that any failure while building or sending is swallowed, and this remains true because the call still sits inside the same try.

The request for the user ID has two failure callbacks, onException and onUnparsedResult, and both do the same two things, e() followed by b(). Only the comments differ, and one of them mentions just the notification although it disconnects as well. I give the pair one private method with one description. The order matters: the app is told about the lost connection first and the disconnect follows. Since b() probably affects what is reported afterwards, I keep that sequence and say so in the comment.

On the receiving side the callback carries a boolean, a loop with a break and a second test of the boolean, all to express one question. It becomes a single condition that asks the recorded timestamps whether they contain liveEvent.a(). One small difference is that liveEvent.a() is now called once instead of once per compared slot. It is probably a plain getter, so this makes no difference, but it is worth a quick look. The explanation about the infinite loop stays above the condition, because that is the reason the check exists.

The error callback has the same kind of needless nesting. For CONNECTION_LOST it opens a branch only to test c inside it, with nothing else in either branch. Joining the two tests with a logical and gives the same result, since no further else follows. With CONNECTION_LOST and c false, e() runs under both forms; with CONNECTION_LOST and c true, nothing happens under both. The authorization branch before it is not affected.

What I deliberately leave alone is anything that another class could notice. No public or protected signature changes, and the array and index that disappear are private. The comment on the field speaks of the last five timestamps and of discarding our own messages, and both remain accurate, because the size of five simply moves with the array into the nested class.

Tests should pin the behaviour rather than the new structure. The useful cases are an event carrying the timestamp of a sent message, which must not notify the listeners, and one with a foreign timestamp, which must. A sixth send should make the first timestamp foreign again. Each failure of the user request should lead to a single lost connection notice before the disconnect. Comparing a sent message with fixed IDs as parsed JSON is safer than comparing text, as the key order of the object is not something to rely on.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class b implements b_2 {
@@ -40,8 +41,7 @@
      * The last five timestamps issued when sending a message. Used because we
      * receive our own messages so we check their timestamp to discard them.
      */
-    private final long[] f = new long[5];
-    private int g;
+    private final SentTimestamps sentTimestamps = new SentTimestamps();
     private final Object h = new Object();
 
     /**
@@ -99,27 +99,8 @@
                 try {
                     b.this.f();
 
-                    // record the timestamp
-                    b.this.f[b.this.g] = System.currentTimeMillis();
-                    long userId2 = b.this.f[b.this.g];
-                    b.this.g = (b.this.g + 1) % b.this.f.length;
-                    // Retrieve the ID
-                    long currentUserId = b.this.e;
-                    JSONObject valueJSON = new JSONObject();
-                    valueJSON.accumulate("USER_ID", currentUserId);
-                    valueJSON.accumulate("UNIQID", String.valueOf(userId2));
-                    valueJSON.accumulate("SNG_ID", songId);
-
-                    JSONObject deezerJSON = new JSONObject();
-                    deezerJSON.accumulate("APP", "LIMITATION");
-                    deezerJSON.accumulate("ACTION", "PLAY");
-                    deezerJSON.accumulate("VALUE", valueJSON);
-
-                    JSONArray rootJSON = new JSONArray();
-                    rootJSON.put("send");
-                    rootJSON.put(d.a(currentUserId));
-                    rootJSON.put(deezerJSON);
-                    String message = rootJSON.toString();
+                    long uniqueId = b.this.sentTimestamps.recordNow();
+                    String message = buildPlayMessage(b.this.e, uniqueId, songId);
 
                     // Any failure while building or sending is swallowed, so a dropped play
                     // message is never reported.
@@ -175,10 +156,7 @@
 
         @Override
         public final void onException(final Exception e, final Object obj) {
-            // We failed at retrieving the user ID
-            // Notify the lost connection to the app and disconnect
-            b.this.e();
-            b.this.b();
+            b.this.onUserIdUnavailable();
         }
 
         @Override
@@ -198,13 +176,44 @@
 
         @Override
         public final void onUnparsedResult(final String arg0, final Object arg1) {
-            // We failed at retrieving the user ID
-            // We cannot listen to the live. :/
-            // Notify the lost connection to the app
-            b.this.e();
-            b.this.b();
+            b.this.onUserIdUnavailable();
         }
     };
+
+    /**
+     * We failed at retrieving the user ID, so we cannot listen to the live.
+     * Notifies the lost connection to the app first, then disconnects.
+     */
+    private void onUserIdUnavailable() {
+        e();
+        b();
+    }
+
+    /**
+     * Builds the message which tells the live api that the user plays a song.
+     * 
+     * @param userId the ID of the user who plays the song
+     * @param uniqueId the timestamp used to recognize our own message
+     * @param songId the ID of the song
+     */
+    private static String buildPlayMessage(final long userId, final long uniqueId,
+            final long songId) throws JSONException {
+        JSONObject valueJSON = new JSONObject();
+        valueJSON.accumulate("USER_ID", userId);
+        valueJSON.accumulate("UNIQID", String.valueOf(uniqueId));
+        valueJSON.accumulate("SNG_ID", songId);
+
+        JSONObject actionJSON = new JSONObject();
+        actionJSON.accumulate("APP", "LIMITATION");
+        actionJSON.accumulate("ACTION", "PLAY");
+        actionJSON.accumulate("VALUE", valueJSON);
+
+        JSONArray rootJSON = new JSONArray();
+        rootJSON.put("send");
+        rootJSON.put(d.a(userId));
+        rootJSON.put(actionJSON);
+        return rootJSON.toString();
+    }
 
     /**
      * Waits until the user ID was retrieved.
@@ -235,18 +244,10 @@
             if (event instanceof c) {
                 c liveEvent = (c) event;
 
-                boolean isEchoMessage = false;
                 // We received a message on the live, we must make sure it's not
                 // our own message otherwise we might play it again in an
                 // infinite loop
-                for (long timestamp : b.this.f) {
-                    if (timestamp == liveEvent.a()) {
-                        isEchoMessage = true;
-                        break;
-                    }
-                }
-
-                if (!isEchoMessage) {
+                if (!b.this.sentTimestamps.contains(liveEvent.a())) {
                     b.this.c();
                 }
             }
@@ -259,13 +260,42 @@
             if (error.a() == com.garlemex.sdk.network.a.a.b.a.ERROR_NEED_API_AUTH) {
                 // access token expired : start the authorization process
                 b.this.d();
-            } else if (error.a() == com.garlemex.sdk.network.a.a.b.a.CONNECTION_LOST) {
-                if (!b.this.c) {
-                    // connection lost normally, let's close the presence
-                    b.this.e();
-                }
+            } else if (error.a() == com.garlemex.sdk.network.a.a.b.a.CONNECTION_LOST
+                    && !b.this.c) {
+                // connection lost normally, let's close the presence
+                b.this.e();
             }
         }
     };
 
+    /** A fixed number of timestamps, where a new one replaces the oldest. */
+    private static final class SentTimestamps {
+        private final long[] timestamps = new long[5];
+
+        /** The slot which receives the next timestamp. */
+        private int next;
+
+        /**
+         * Records the current time.
+         * 
+         * @return the recorded timestamp
+         */
+        long recordNow() {
+            long timestamp = System.currentTimeMillis();
+            timestamps[next] = timestamp;
+            next = (next + 1) % timestamps.length;
+            return timestamp;
+        }
+
+        /** Tells whether the timestamp is one of those still remembered. */
+        boolean contains(final long timestamp) {
+            for (long sent : timestamps) {
+                if (sent == timestamp) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
